The FAQ screen's expand/collapse arrows are tracked in a way that breaks once rows are redrawn. Each time a question row is drawn, its arrow is inserted into a growing list at the row's index. Redrawn rows shift older entries, so expanding or collapsing a question can flip the arrow of a different or recycled row. If the list is asked for an index past its end, the app can crash. The list also never shrinks. Opening or closing a question should change only the arrow on that question's row, whatever scrolling or category switching came before.

The adapter keeps an ArrayList of ImageView arrows, buttonList. Every call to getGroupView runs buttonList.add(groupPosition, button). ArrayList.add with an index inserts: it does not replace. Whatever sat at that index and after it moves one place to the right. onGroupExpanded and onGroupCollapsed later call buttonList.get(groupPosition) and set that view's image. They assume the list holds exactly one arrow per group, at the group's index. Nothing keeps that true.

Here is a concrete case. Groups 0 to 9 are drawn first, so buttonList holds v0..v9. The user scrolls down a little and group 10 is drawn, giving eleven entries. Then the user scrolls back, and group 0 is drawn again with arrow w0. add(0, w0) turns the list into w0, v0, v1, and so on. If the user now taps group 3, onGroupExpanded calls get(3) and gets v2. That is an arrow that belonged to group 2 and has probably been recycled to show some other question. The tapped row's arrow only looks right because getGroupView sets the icon from isGroupExpanded whenever the row is drawn again.

The second problem is that add(index, element) throws IndexOutOfBoundsException when the index is greater than the current size. The first row this adapter draws must therefore be group 0, and rows must arrive in order. That is only probably true in the common case. A row drawn out of order, such as a list positioned past its first rows when drawing starts, ends in a crash inside getGroupView.

The third problem is that the list only ever grows. It grows with every redraw, every expand (which redraws the rows), and every category switch through changeDataList. It holds references to views for the life of the adapter.

buttonList also has an odd second job. getChild, getGroup and getGroupCount check buttonList == null as if it were the data guard, while the data they actually read is dataList. Once the arrow bookkeeping changes, those guards should test dataList. dataList is the list they index, and changeFAQList always passes a list from faqListSet for positions 0 to 4. The results stay the same: a count of zero and null lookups only when there is no data list.

I could keep a list and use set instead of add, or switch to a map keyed by group position. Either way the stored arrow would still point at a view the ListView may have recycled for a different group. The mapping would go stale as soon as the user scrolls. The reliable source of truth is the set of rows on screen right now. Each group row's arrow can carry its group position as a tag, set on every getGroupView call. A recycled row is re-tagged when it is reused, so a tag always describes the row's current content.

With tags in place, a small helper can flip the arrow for a group. It walks qnaListView's current children and looks up R.id.question_open_btn in each one. It skips rows without that view, which are probably the answer rows from layout_notice_list_child. It sets the image on the first arrow whose Integer tag equals the group position. If the group is off screen, nothing is found and nothing happens. That is correct, because getGroupView already sets the icon from isGroupExpanded when the row comes back. qnaListView is the outer activity's field, and it is the same view changeFAQList attaches this adapter to, so the inner class can use it directly.

I tag the ImageView rather than convertView. That keeps the row view's own tag free, and the lookup lands on the view whose image changes. I use Integer.valueOf and an instanceof check when reading the tag, so an untagged arrow is simply skipped.

onGroupCollapsed and onGroupExpanded keep their super calls and their icons: btn_arrow_down on collapse, btn_arrow_up on expand. They route through the helper instead of indexing a list. The buttonList field and its construction go away entirely, because nothing else uses them. The comment in getGroupView that describes keeping the arrow in buttonList becomes false, so it now describes the tag. The getGroupView javadoc also notes that the tag is refreshed along with the title and icon.

Take the earlier example under the new code. After the same scrolling, the row that now shows group 3 has an arrow tagged 3, and every other visible arrow carries its own current position. Tapping group 3 finds that arrow and sets btn_arrow_up on it. No other row changes, and no list grows. Now suppose the first row drawn is group 15 on an adapter that has drawn nothing before. The old add(15, ...) on an empty list throws. The new code only tags the arrow 15 and never indexes into a collection.

There are a few edge cases. A category switch through changeDataList redraws rows, and each redrawn arrow is re-tagged for the new list. A stale tag on a detached view is never consulted, because the helper looks only at current children. Behaviour when expanding an off-screen group programmatically is also safe: nothing on screen changes until the row is drawn, and then isGroupExpanded decides the icon. Nothing outside the adapter changes. Other screens only launch this activity with an Intent, and the screen test only builds it through setup, so no caller depends on the arrows.

A test should build the activity, supply enough FAQ items to scroll, and redraw rows out of order. For example, it could scroll down and back up, then expand a group and assert three things. First, no exception is thrown. Second, the arrow on the row showing that group uses btn_arrow_up. Third, arrows on the neighbouring rows still use btn_arrow_down. A second case should start drawing from a non-zero group position and check that getGroupView does not throw.

@@ -81,12 +81,30 @@
 
 		private LayoutInflater inflater = null;
 		private ArrayList<FAQListGet.Result.faqVo> dataList = null;
-		private ArrayList<ImageView> buttonList = null;
 
 		public QNAAdapter(Context context, ArrayList<FAQListGet.Result.faqVo> dataList) {
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			this.dataList = dataList;
-			buttonList = new ArrayList<ImageView>();
+		}
+
+		/**
+		 * Sets the icon of the arrow on the row that is currently drawn for the given group. Each
+		 * arrow is tagged with its group position in getGroupView, so recycled rows always carry
+		 * the position they show now. If the group is off screen nothing is changed; getGroupView
+		 * sets the icon from the expanded state when the row is drawn again.
+		 */
+		private void updateArrow(int groupPosition, int resId) {
+			for (int i = 0; i < qnaListView.getChildCount(); i++) {
+				View row = qnaListView.getChildAt(i);
+				ImageView button = (ImageView) row.findViewById(R.id.question_open_btn);
+				if (button == null)
+					continue;
+				Object tag = button.getTag();
+				if (tag instanceof Integer && ((Integer) tag).intValue() == groupPosition) {
+					button.setImageResource(resId);
+					return;
+				}
+			}
 		}
 
 
@@ -101,7 +119,7 @@
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			if (buttonList == null)
+			if (dataList == null)
 				return null;
 			return dataList.get(groupPosition);
 		}
@@ -132,14 +150,14 @@
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			if (buttonList == null)
+			if (dataList == null)
 				return null;
 			return dataList.get(groupPosition);
 		}
 
 		@Override
 		public int getGroupCount() {
-			if (buttonList == null)
+			if (dataList == null)
 				return 0;
 			return dataList.size();
 		}
@@ -150,9 +168,9 @@
 		}
 
 		/**
-		 * Rows may be recycled through convertView, so the title and the arrow icon are set again
-		 * on every call. The icon follows the parent list's current expanded state for this
-		 * position.
+		 * Rows may be recycled through convertView, so the title, the arrow icon and the arrow's
+		 * position tag are set again on every call. The icon follows the parent list's current
+		 * expanded state for this position.
 		 */
 		@Override
 		public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, final ViewGroup parent) {
@@ -165,9 +183,9 @@
 			button.setImageResource(((ExpandableListView)parent).isGroupExpanded(groupPosition) ? R.drawable.btn_arrow_up : R.drawable.btn_arrow_down);
 			question.setText(dataList.get(groupPosition).wrtbtTitle);
 			
-			// Keeps the arrow view in buttonList at the group's index, where onGroupExpanded and
-			// onGroupCollapsed later look it up to switch its icon.
-			buttonList.add(groupPosition, button);
+			// Tags the arrow with the group it shows now, so onGroupExpanded and onGroupCollapsed
+			// can find the row currently drawn for a group and switch its icon.
+			button.setTag(Integer.valueOf(groupPosition));
 
 			// A click anywhere on the row toggles the group. The parent is cast to
 			// ExpandableListView, which is the list this adapter is attached to in changeFAQList.
@@ -198,19 +216,19 @@
         }
  
         /**
-         * The list calls this when a group closes. The arrow stored for that position is switched
-         * back to point down.
+         * The list calls this when a group closes. The arrow on the row currently drawn for that
+         * position, if any, is switched back to point down.
          */
         @Override
         public void onGroupCollapsed(int groupPosition) {
                 super.onGroupCollapsed(groupPosition); 
-                buttonList.get(groupPosition).setImageResource(R.drawable.btn_arrow_down);
+                updateArrow(groupPosition, R.drawable.btn_arrow_down);
         }      
  
         @Override
         public void onGroupExpanded(int groupPosition) {
                 super.onGroupExpanded(groupPosition); 
-                buttonList.get(groupPosition).setImageResource(R.drawable.btn_arrow_up);
+                updateArrow(groupPosition, R.drawable.btn_arrow_up);
         }
 	}
 
